Icons can only be found in "resources/images" under the working directory. When the program starts from any other directory, or when someone wants to try replacement art without touching the shipped folder, every icon silently becomes a blank transparent square.

Please let the image folders be chosen at launch through the system property `icons.imageFolders`. It holds one or more folders, separated by the platform's path separator, and they are searched in order. The usual folder should still be searched last, so nothing changes when the property is unset. Images found nowhere should still fall back to blank icons as today.

Today `getImageIcon` builds one candidate file, `new File("resources" + File.separator + "images", imageName)`. If `isFile()` is false, it caches a blank `ImageIcon` of the size taken from the name. The folder is relative to the working directory and has no alternative. A launch from another directory therefore turns every icon in the program into an invisible square, with no error. This includes the category defaults, the import and backup icons, and the splash images. Trying out new art also means overwriting the shipped folder.

What I want is a list of folders, searched in order, with the existing folder always searched last as a fallback. With that, an override folder only has to contain the images it changes. It also keeps behaviour identical for everyone who sets nothing. A system property suits this class well. It is static throughout, has no configuration object passed in, and is used from static initialisers such as `EXPAND_ICONS` and `TIP_ICON`. A setter method would come too late for those, because they are probably initialised before any code could call it. A property given on the command line is in place before the first icon loads.

I split the property value on `File.pathSeparator` and quote it as a regex with `Pattern.quote`, which the file's existing `Pattern` import already allows. On Unix the separator is ":" and on Windows it is ";", so a Windows drive letter such as "C:" is not split apart. Entries are trimmed, and empty ones, such as a trailing separator, are skipped. The default folder is kept in a constant built exactly as before: "resources" plus `File.separator` plus "images". I also name the property in a constant and describe it in the class comment, which currently claims the icons come only from "resources/images". That comment would become false, so it has to change.

Lookup moves into a small helper that walks the folders and returns the first candidate for which `isFile()` is true, or null. `getImageIcon` then picks between `new ImageIcon(file.getPath())` and `createBlankIcon(sizeFromName(imageName))`, as it does now. The cache stays keyed by image name, so a name is resolved once and later calls return the same `ImageIcon` instance. The property is read each time an uncached name is resolved, not captured in a static field. Combined with `clearCache`, which already empties `imageCache`, this lets a test set the property, clear the cache and see the new folder take effect.

Two examples show the behaviour. With the property unset, "backup16.png" produces a folder list of just "resources/images". The result is the file there if it exists, otherwise a blank 16×16 icon, which matches today. On Unix, with the property set to "/opt/art:/tmp/icons" and "backup16.png" present only in "/tmp/icons", the search tries "/opt/art/backup16.png" and then "/tmp/icons/backup16.png" and loads the latter. "import_24.png", present in none of the three folders, still gives a blank 24×24 icon. A file in "/opt/art" wins over one with the same name in the default folder.

Callers need nothing new. `getIcons`, `getCategoryDefaultIcons`, `createGrayedOutIcons`, `getColoredImage` and `createIconUrl` keep their signatures, and `getIcons` and `getCategoryDefaultIcons` go through the same cache. A caller such as the about frame, which asks for "geneious_withName.jpg" and reads `getOriginalIcon()`, gets the same icon as before whenever the property is absent. The new imports are `ArrayList` and `List`.

One edge case is a property folder that does not exist. It simply never yields a file, because `new File(folder, name).isFile()` is false, and the search continues. A relative entry is resolved against the working directory, as the default one is. A blank property, or one made only of separators, produces no extra folders.

A test should pin down four things: the unchanged default, precedence of an override folder over the default, fallback to the default when the override lacks a file, and a blank icon with the name-derived size when no folder has the file. Each of these should run after clearing the cache with the property set or cleared.

@@ -12,15 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Loads the program's icons by file name from the folder "resources/images" of the working directory. Art that is not there is
- * replaced by a blank (transparent) image of the size the name gives (e.g. "import_24.png" is 24 pixels).
+ * Loads the program's icons by file name from the folders named in the system property "icons.imageFolders" (separated
+ * by the platform's path separator), searched in order, and then from the folder "resources/images" of the working
+ * directory. Art that is in none of them is replaced by a blank (transparent) image of the size the name gives
+ * (e.g. "import_24.png" is 24 pixels).
  */
 public class IconUtilities {
     private static final Map<String, ImageIcon> imageCache = new HashMap<String, ImageIcon>();
@@ -28,6 +32,9 @@
     /** The sizes an Icons holds, in the order of its constructor. */
     private static final int[] STANDARD_SIZES = {16, 24, 32, 48};
     private static final Pattern SIZE_IN_NAME = Pattern.compile("(\\d+)\\.[a-zA-Z]+$");
+    /** System property naming extra folders to search for images before the default one, separated by File.pathSeparator. */
+    static final String IMAGE_FOLDERS_PROPERTY = "icons.imageFolders";
+    private static final String DEFAULT_IMAGE_FOLDER = "resources" + File.separator + "images";
 
     /**
      * The icons for the given image files, smallest first (e.g. "backup16.png", "backup24.png").
@@ -47,11 +54,36 @@
     static synchronized ImageIcon getImageIcon(String imageName) {
         ImageIcon icon = imageCache.get(imageName);
         if (icon == null) {
-            File file = new File("resources" + File.separator + "images", imageName);
-            icon = file.isFile() ? new ImageIcon(file.getPath()) : createBlankIcon(sizeFromName(imageName));
+            File file = findImageFile(imageName);
+            icon = file != null ? new ImageIcon(file.getPath()) : createBlankIcon(sizeFromName(imageName));
             imageCache.put(imageName, icon);
         }
         return icon;
+    }
+
+    private static File findImageFile(String imageName) {
+        for (String folder : imageFolders()) {
+            File file = new File(folder, imageName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The folders to search for images: those of the system property in order, then the default folder. */
+    private static List<String> imageFolders() {
+        List<String> folders = new ArrayList<String>();
+        String property = System.getProperty(IMAGE_FOLDERS_PROPERTY);
+        if (property != null) {
+            for (String folder : property.split(Pattern.quote(File.pathSeparator))) {
+                if (folder.trim().length() > 0) {
+                    folders.add(folder.trim());
+                }
+            }
+        }
+        folders.add(DEFAULT_IMAGE_FOLDER);
+        return folders;
     }
 
     private static int sizeFromName(String imageName) {
